Every caller that modifies disaster prevention state has to open a transition with `beginConfiguration()`, do its work, and then close the ticket by hand. The documentation warns that a ticket left open makes every monitoring query block more or less forever. Yet nothing in the API helps callers close the ticket when their work fails halfway. Callers who also want to persist the result must add one more step, and it is not obvious that the save should happen only after the transition is closed.

Please provide a supported way to run a block of configuration changes that always releases its transition, with the option to save a named configuration afterwards.

Today the interface offers three pieces that callers combine by hand. `beginConfiguration()` returns a `TransitionTicket`. `getPerformanceKey(String, TransitionTicket)` uses that ticket to reach keys for modification. `saveConfiguration(String)` persists the boundaries of a configuration. The javadoc of `beginConfiguration()` states that `TransitionTicket#close()` must be called once the modifications are done, "otherwise methods for querying information provided by DisasterMonitor will block basically indefinitely". The interface also extends `Query`, and the implementation registers itself on the runtime's query port. So any part of the system can start a transition, and any part can be blocked by one that is never released.

The weak spot is the failure path. `getPerformanceKey(String, TransitionTicket)` declares `InvalidTransitionException`, and the code that changes a key can throw as well. A caller who writes begin, modify, close in a straight line leaves the ticket open whenever the middle step throws. Take a caller that begins a transition and looks up the key "foo" with the ticket. Suppose the lookup throws `InvalidTransitionException`. Under the present API the exception propagates, `close()` is never reached, and later monitoring queries wait on a transition nobody will finish. Every caller has to remember a try/finally, and one forgotten finally is enough.

I want a single supported entry point that owns the ticket's lifecycle. The caller supplies only the modifying work, and the helper begins the transition, runs the work with the ticket, and closes the ticket in a finally block. With the same failing lookup of "foo", the exception still reaches the caller unchanged, but the ticket is closed first and monitoring keeps working.

The obvious alternative is to add new abstract methods to `DisasterManager` itself, say a run method that the implementation provides. That would force `DisasterManagerImpl` and every other implementor to change, and `DisasterRecorder` extends this interface too. The behaviour needs nothing beyond what the interface already exposes: `beginConfiguration()`, the ticket, and `saveConfiguration(String)`. So I put it in a nested final class, `Configurations`, with static methods that take the manager as an argument. The unit of work becomes a nested callback interface, `ConfigurationTask<T>`. Its `execute` method receives the manager and the active ticket and may return a result, so a caller can hand back, for example, the key it modified. Nested types keep the helper next to the contract it relies on, and no implementor has to change.

The second need is persistence. Calling `saveConfiguration` while the ticket is still open looks natural but is probably a trap. Saving most likely reads the current boundaries through the same state that an open transition guards, and the javadoc says reads block until the ticket is closed. So the overload that takes a configuration key first runs the task through the plain variant, which closes the ticket. Only then does it call `saveConfiguration(configurationKey)`. If the task throws, nothing is saved, because persisting a half-applied change would be worse than persisting nothing. If the save itself fails, `GlxCoreException` reaches the caller as before, and the modifications stay in effect in memory, which matches what a manual save call does today.

For edge cases, a `null` manager or task would fail with a `NullPointerException` inside the helper after nothing useful happened. I reject these up front with `IllegalArgumentException`, as `getPerformanceKey` already documents for a `null` identifier. A `null` configuration key in the saving variant is rejected before the transition starts, so no state changes when the save could never succeed. The task must not close the ticket itself. I document that on `execute`, since the helper owns the close.

The documentation needs small updates so that readers find the helper where they currently learn the rules. The class-level paragraph about transition tickets should point to it. The `beginConfiguration()` javadoc, which carries the warning about blocking, should name it as the safe way. The javadoc of `getPerformanceKey(String, TransitionTicket)` should say that the ticket handed to a task is the one to pass. The `saveConfiguration` javadoc should say that the saving variant calls it after the transition is closed. None of the existing method signatures, exceptions or results change. Code that begins and closes tickets by hand keeps working exactly as before.

I declare `InvalidTransitionException` on the plain run method because tasks will mostly call `getPerformanceKey` with the ticket, and that is the checked exception that call can produce. The saving variant additionally declares `GlxCoreException` from `saveConfiguration`. `close()` is called as the javadoc already names it, with no arguments, so it should fit the ticket's existing contract. It is still worth checking that it declares no checked exception.

A test should pin down three things. First, when a task throws `InvalidTransitionException`, the exception reaches the caller and a monitoring query issued afterwards returns instead of blocking. Second, the saving variant does not call `saveConfiguration` when the task fails. Third, on success the value returned by the task is returned from `run`, and the saved configuration reflects the changes. The existing test obtains the manager through the query port as a `DisasterRecorder`, so it can probably drive the helper directly against the real implementation.

@@ -16,6 +16,8 @@
  * {@link PerformanceKey}s or affecting the states of registered
  * {@link PerformanceDataset}s) is processed at a time. This is achieved via
  * {@link TransitionTicket}s, which need to be passed to state-modifying calls.
+ * {@link Configurations#run(DisasterManager, ConfigurationTask)} executes such
+ * calls within a transition which is always closed afterwards.
  * </p>
  * 
  */
@@ -52,7 +54,10 @@
 	 * 
 	 * @param configurationKey
 	 *            the identifier of the configuration to persist current
-	 *            settings for within the used persistence mechanism
+	 *            settings for within the used persistence mechanism. When
+	 *            using
+	 *            {@link Configurations#run(DisasterManager, ConfigurationTask, String)}
+	 *            this is invoked after the transition has been closed.
 	 * @throws GlxCoreException
 	 *             in case the configuration could not be written into the
 	 *             persistence system. The precise reason of failure should be
@@ -73,7 +78,8 @@
 	 *            operations are not interleaved in unexpected ways. Operations
 	 *            with this transition ticket must be finished before the
 	 *            returned {@link PerformanceKey} (or objects returned by it)
-	 *            can be used.
+	 *            can be used. Within a {@link ConfigurationTask} the ticket
+	 *            handed to the task is to be passed here.
 	 * @return the found {@link PerformanceKey} for the given identifier or
 	 *         {@code null} in case this unknown.
 	 * @throws IllegalArgumentException
@@ -95,7 +101,88 @@
 	 *         called after all modifications of disaster counters are done.
 	 *         Otherwise methods for querying information provided by
 	 *         {@link DisasterMonitor} will block basically indefinitely.
+	 *         {@link Configurations#run(DisasterManager, ConfigurationTask)}
+	 *         closes the ticket even if the modifications fail.
 	 */
 	public abstract TransitionTicket beginConfiguration();
 
+	/**
+	 * A unit of state-modifying work executed within a single transition by
+	 * {@link Configurations}.
+	 * 
+	 * @param <T>
+	 *            the type of the result produced by the task.
+	 */
+	public static interface ConfigurationTask<T> {
+
+		/**
+		 * Performs the modifications. The given ticket is owned by the caller
+		 * and must not be closed by the task.
+		 * 
+		 * @param manager
+		 *            the {@link DisasterManager} to modify.
+		 * @param transitionTicket
+		 *            the active ticket of the surrounding transition.
+		 * @return an arbitrary result handed back to the caller, may be
+		 *         {@code null}.
+		 * @throws InvalidTransitionException
+		 *             in case the ticket is rejected by a modifying call.
+		 */
+		public abstract T execute(DisasterManager manager,
+				TransitionTicket transitionTicket)
+				throws InvalidTransitionException;
+	}
+
+	/**
+	 * Runs {@link ConfigurationTask}s within a transition which is closed in
+	 * any case, so {@link DisasterMonitor} queries never stay blocked.
+	 */
+	public static final class Configurations {
+
+		private Configurations() {
+		}
+
+		/**
+		 * Begins a transition, executes the task and closes the transition
+		 * again, also when the task fails.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             in case manager or task is {@code null}.
+		 */
+		public static <T> T run(DisasterManager manager,
+				ConfigurationTask<T> task) throws InvalidTransitionException {
+			if (manager == null || task == null) {
+				throw new IllegalArgumentException(
+						"Disaster manager and configuration task must not be null");
+			}
+			TransitionTicket transitionTicket = manager.beginConfiguration();
+			try {
+				return task.execute(manager, transitionTicket);
+			} finally {
+				transitionTicket.close();
+			}
+		}
+
+		/**
+		 * Like {@link #run(DisasterManager, ConfigurationTask)}, and persists
+		 * the given configuration once the task succeeded and the transition
+		 * has been closed.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             in case manager, task or configuration key is
+		 *             {@code null}.
+		 */
+		public static <T> T run(DisasterManager manager,
+				ConfigurationTask<T> task, String configurationKey)
+				throws InvalidTransitionException, GlxCoreException {
+			if (configurationKey == null) {
+				throw new IllegalArgumentException(
+						"Configuration key must not be null");
+			}
+			T result = run(manager, task);
+			manager.saveConfiguration(configurationKey);
+			return result;
+		}
+	}
+
 }
